The resend countdown on the one-time-code screen does not hold up. After a successful resend, rotating the device recreates the screen and throws the wait away, so Resend can be pressed again at once. The wait is timed against the wall clock, so a clock change during it can hide the button for a very long time or end the wait early. The button also stays pressable for a moment after the request succeeds. The wait should survive recreation, use a clock that cannot jump, and hide the button immediately. The loop should stop once the screen is gone.

Today the countdown lives in two static fields, `resendEnabled` and `timer`, and a `Runnable` posted on `handler` reads them. When the verify-customer call returns `SUCCESS` or `CARD_ACTIVATED_ALREADY`, `onPostExecute` sets `resendEnabled` to `DISABLE_RESEND` and posts `timerTask` with a delay of `LATENCY`, which is 500 ms. Only on that first tick does the runnable hide `resendButton`. It also stamps `timer` with `System.currentTimeMillis()`, and it reposts itself every tick until more than 15 whole seconds have gone by. A final `ENABLE_RESEND` tick then shows the button, clears the label and drops back to `IDLE`.

The first weakness is what happens on recreation. `onCreate` sets `resendEnabled` to `IDLE` on purpose, because the value is static and would otherwise carry over from an earlier instance. A rotation in the middle of the wait therefore wipes it out. The new instance inflates the layout again, where the resend button is probably visible by default, and the countdown is not started again. Nothing is written to the saved instance state, so there is nothing to resume from. Take a rotation six seconds into the wait. Today the user sees Resend at once and an empty label, and can fire another SMS request straight away. That defeats the whole point of the wait.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or the network can move the wall clock at any time. Suppose the clock is set back by an hour during the wait. The elapsed time then comes out near minus 3,600,000 ms, so `secElipsed` is -3600 and the label reads 3615. The test `secElipsed > sec` stays false for an hour, and the button stays hidden all that time. A jump forward works the other way and ends the wait at once. `SystemClock.elapsedRealtime()` is monotonic within a boot, and a stored start time is only meaningful against a monotonic clock, so the rewrite uses it.

The third weakness is the half-second gap. Between the successful response and the first tick the button is still on screen. In that window a second tap starts another verify-customer request. The loop itself copes with this, since `removeCallbacks` keeps only one copy pending, but the server still gets a second request.

Fourth, nothing removes `timerTask` when the screen is destroyed. After a rotation, the old instance's pending tick still holds the old activity and its views until it runs and sees the state the new `onCreate` wrote. Static state also means that two live instances would steer each other's loops.

The rewrite therefore makes the state belong to the instance. `resendEnabled` becomes an instance field that starts at `IDLE`, so the static reset in `onCreate` is no longer needed, and it is dropped. The start time becomes `countdownStart`, measured with `elapsedRealtime`. `onSaveInstanceState` stores the state's name and the start time under two private keys. After `initViews`, a new `restoreCountdown` reads them back. If the saved state is `DISABLE_RESEND`, it hides the button and runs one tick at once, and that tick shows the remaining time and schedules the next one. If the saved state is `ENABLE_RESEND`, the wait was already over when the screen was saved, so it shows the button now and goes to `IDLE`. A missing bundle, or `IDLE`, leaves the screen as the layout builds it.

For the same rotation six seconds in, the new code restores `countdownStart`. The elapsed time is about 6000 ms and `secElapsed` is 6, so the label reads 9 and the button stays hidden. The button comes back once more than 15 whole seconds have passed. With the new clock, the example of a clock set back an hour has no effect, because `elapsedRealtime` does not move with it.

The success branch now calls `startResendCountdown`. That method stamps the start, sets `DISABLE_RESEND`, hides the button in the same call and runs the first tick straight away. The label shows 15 at once, and the half-second window in which Resend could be tapped again is gone. The timing shifts slightly as a result. The old code began counting 500 ms after the response, at the first tick, while the new code counts from the response itself. The overall wait is therefore half a second shorter measured from the tap, and that is fine.

I keep the threshold and the display exactly as they are. The state still changes only when `secElapsed` is strictly greater than 15, so the switch comes at 16 elapsed seconds, and the button appears on the tick after that. The label still shows `15 - secElapsed` through `otp_waiting_text`. So 7400 ms still gives 7 and a label of 8, and I move that example into the comment on the new tick method. The three-state `ResendState` enum stays public and keeps its meaning, so the comment above it remains true. The runnable keeps its `switch`, but its branches now delegate to `showResendButton` and `updateCountdown`, so the restore path and the success path share the same code as the loop.

Another approach the code suggests is to keep the static fields and simply stop resetting them in `onCreate`, letting the state carry across instances. I reject that. The reset exists because a new launch of the screen from `VerificationForPlasticCardActivity` must not inherit a wait left over from an earlier visit. Static state also does not survive the process being killed in the background, while the saved instance state does. Per-instance state plus the bundle gets both cases right.

On teardown, an `onDestroy` override removes any pending `timerTask`, so no tick runs against a destroyed screen. `onSaveInstanceState` runs before `onDestroy`, so the values are already saved by the time the loop stops. I declare both overrides `public`. That is legal whether or not the shared base class has already widened them, and it matches how `onCreate` is declared here. The header comment that describes static countdown fields becomes false and gets rewritten. The comment in the verify-customer switch about the first tick arriving 500 ms later becomes false too, and is corrected.

Some edge cases remain. A saved start time read back without a saved state is never used, because the start is only read in the `DISABLE_RESEND` branch. If the elapsed time ever comes out negative, for example from a bundle written before a reboot, the tick restarts the wait from now instead of showing a label above 15. `Bundle.getString` returns null when the key is missing, and that is treated as `IDLE`. The SMS receiver flag stays static; it is a separate matter and is left as it is.

A test should pin down the following. After a successful resend the button is hidden before any tick runs, and the label reads the full wait. Recreating the activity at an elapsed time of 6000 ms keeps the button hidden and gives a label of 9. With an elapsed time of 16,000 ms the next tick moves to `ENABLE_RESEND` and the one after shows the button with an empty label. A fresh launch without a bundle starts in `IDLE` with the button shown. After `onDestroy`, no callback stays queued on the handler.

@@ -2,9 +2,11 @@
  * Screen where the user enters a one-time code for the serial number and ID passed in the starting
  * Intent. OK checks the code format and then calls manager.validateOTP in an AsyncTask; on SUCCESS
  * it returns the reg key with RESULT_OK, and Cancel returns RESULT_CANCELED. Resend calls the
- * verify-customer API, and a success starts a Handler loop that hides the resend button for about
- * 15 seconds. The countdown state lives in static fields that every instance shares. An SMS
- * receiver is registered in onResume and removed in onPause.
+ * verify-customer API, and a success hides the resend button at once and starts a Handler loop
+ * that keeps it hidden for about 15 seconds. The countdown state belongs to each instance, is
+ * timed with the elapsed-realtime clock and is kept in the saved instance state, so a recreated
+ * screen carries on with the same wait; the loop stops in onDestroy. An SMS receiver is
+ * registered in onResume and removed in onPause.
  */
 package com.dortenor.tapandgo.activity.otp;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,19 @@
 	public static final String OTP_RETURN_REG_KEY = "OTP_RETURN_REG_KEY";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen (for example
+	 * after a rotation) carries on with the same wait instead of offering Resend again.
+	 */
+	private static final String STATE_RESEND = "STATE_RESEND";
+	private static final String STATE_COUNTDOWN_START = "STATE_COUNTDOWN_START";
+
+	/**
+	 * Number of seconds the resend button stays hidden after a successful request. The loop
+	 * switches state once more than this many whole seconds have elapsed.
+	 */
+	private static final long RESEND_WAIT_SECONDS = 15;
+
+	/**
 	 * DISABLE_RESEND keeps the countdown looping, ENABLE_RESEND shows the button once and moves to
 	 * IDLE, and IDLE does nothing, so the loop stops.
 	 */
@@ -85,11 +101,17 @@
 	private String hkid;
 	private String serialNumber;
 
-	private static ResendState resendEnabled;
-	/**
-	 * Wall-clock millisecond time at which the current countdown started.
-	 */
-	private static long timer;
+	/**
+	 * Countdown state of this screen. It is kept per instance and carried across recreation
+	 * through the saved instance state.
+	 */
+	private ResendState resendEnabled = ResendState.IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the current countdown started. This
+	 * clock does not jump when the wall clock is changed, so a saved start stays comparable after
+	 * the activity is recreated.
+	 */
+	private long countdownStart;
 
 	/**
 	 * Delay in milliseconds between countdown ticks.
@@ -109,40 +131,13 @@
 					break;
 
 				case ENABLE_RESEND:
-					if(resendButton != null) {
-						resendButton.setVisibility(View.VISIBLE);
-					}
-					if(resendTimer != null) {
-						resendTimer.setText("");
-					}
+					showResendButton();
 					resendEnabled = ResendState.IDLE;
 					break;
 
 				case DISABLE_RESEND:
 					//loop
-					if(resendButton != null && resendButton.getVisibility() != View.GONE) {
-						resendButton.setVisibility(View.GONE);
-						timer = System.currentTimeMillis();
-					}
-					// Removing pending copies before reposting keeps a single loop running even if
-					// the task is posted again, for example by a second successful resend.
-					handler.removeCallbacks(timerTask);
-					handler.postDelayed(this, LATENCY);
-
-					long sec = 15;
-					long elipsed = System.currentTimeMillis() - timer;
-					long secElipsed = elipsed / 1000;
-					// The test is strictly greater, so the loop switches state at 16 elapsed
-					// seconds. Example: elapsed 7400 ms gives secElipsed 7, and the label shows 8.
-					// The next tick then takes the ENABLE_RESEND branch.
-					if(secElipsed > sec) {
-						resendEnabled = ResendState.ENABLE_RESEND;
-					} else {
-						String text = String.format(getResources().getString(R.string.otp_waiting_text), sec - secElipsed);
-						if(resendTimer != null) {
-							resendTimer.setText(text);
-						}
-					}
+					updateCountdown();
 					break;
 
 				default:
@@ -165,11 +160,9 @@
 
 		hkid = getIntent().getExtras().getString(OTP_HKID_KEY);
 		serialNumber = getIntent().getExtras().getString(OTP_SERIAL_NUMBER_KEY);
-		// Resets the shared static state, which would otherwise keep a value set by an earlier
-		// instance.
-		resendEnabled = ResendState.IDLE;
 
         initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -209,6 +202,88 @@
 		Log.d("testing", "resendOTP");
 		verifyCustomerForPlasticCardUser();
     }
+
+	/**
+	 * Starts the wait after a successful request. The button is hidden at once, so it cannot be
+	 * pressed again before the first tick, and the label shows the full wait straight away.
+	 */
+	private void startResendCountdown() {
+		countdownStart = SystemClock.elapsedRealtime();
+		resendEnabled = ResendState.DISABLE_RESEND;
+		hideResendButton();
+		updateCountdown();
+	}
+
+	/**
+	 * One tick of the countdown: schedules the next tick and refreshes the label, or moves to
+	 * ENABLE_RESEND once the wait is over. The test is strictly greater, so the state switches at
+	 * 16 elapsed seconds. Example: elapsed 7400 ms gives secElapsed 7, and the label shows 8.
+	 * The next tick after the switch takes the ENABLE_RESEND branch.
+	 */
+	private void updateCountdown() {
+		// Removing pending copies before reposting keeps a single loop running even if the
+		// countdown is started again, for example by a second successful resend.
+		handler.removeCallbacks(timerTask);
+		handler.postDelayed(timerTask, LATENCY);
+
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		if (elapsed < 0) {
+			// A start that cannot be measured against this clock begins the wait again.
+			countdownStart = SystemClock.elapsedRealtime();
+			elapsed = 0;
+		}
+		long secElapsed = elapsed / 1000;
+		if (secElapsed > RESEND_WAIT_SECONDS) {
+			resendEnabled = ResendState.ENABLE_RESEND;
+		} else {
+			String text = String.format(getResources().getString(R.string.otp_waiting_text), RESEND_WAIT_SECONDS - secElapsed);
+			if (resendTimer != null) {
+				resendTimer.setText(text);
+			}
+		}
+	}
+
+	private void hideResendButton() {
+		if (resendButton != null) {
+			resendButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void showResendButton() {
+		if (resendButton != null) {
+			resendButton.setVisibility(View.VISIBLE);
+		}
+		if (resendTimer != null) {
+			resendTimer.setText("");
+		}
+	}
+
+	/**
+	 * Carries on with a countdown saved by an earlier instance of this screen. Without a saved
+	 * state, or with IDLE, the screen stays as the layout builds it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_RESEND);
+		ResendState state = saved != null ? ResendState.valueOf(saved) : ResendState.IDLE;
+		switch (state) {
+			case DISABLE_RESEND:
+				countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+				resendEnabled = ResendState.DISABLE_RESEND;
+				hideResendButton();
+				updateCountdown();
+				break;
+			case ENABLE_RESEND:
+				// The wait was already over; show the button now rather than one tick later.
+				showResendButton();
+				resendEnabled = ResendState.IDLE;
+				break;
+			default:
+				break;
+		}
+	}
 
 	private void completeValidation(String regKey) {
 		Log.i("testing", "OTPValidationTask Success");
@@ -258,12 +333,11 @@
 						String internalMsg = verifyCustomerResult.getInternalMsg();
 
 						switch(verifyCustomerResult.getResultCode()) {
-							// Both codes start the countdown; the first tick comes 500 ms later
-							// and hides the resend button.
+							// Both codes start the countdown, which hides the resend button at
+							// once and shows the full wait on the label.
 							case SUCCESS:
 							case CARD_ACTIVATED_ALREADY:
-								resendEnabled = ResendState.DISABLE_RESEND;
-								handler.postDelayed(timerTask, LATENCY);
+								startResendCountdown();
 								break;
 							case CONNECTION_TIMEOUT:
 								resultMsg = getString(R.string.dialog_error_general_api_connection_timeout_result_error);
@@ -498,6 +572,21 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESEND, resendEnabled.name());
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the loop so no tick runs against a destroyed screen; a recreated instance resumes
+		// the countdown from the saved state instead.
+		handler.removeCallbacks(timerTask);
+		super.onDestroy();
+	}
+
 	protected void registerSmsReceiver() {
 		Log.v("testing", "VerifyCustomerOTPActivity, registerSmsReceiver,  i am " + this.getClass().getName());
 		IntentFilter intentFilter = new IntentFilter();
